The claim history screen always shows the claim details title in its toolbar, whatever screen opens it. That is misleading, because the user is looking at a history list. The launching screen also has no way to say what the list is for. Screens that open the history should be able to choose the toolbar title, either as text or as a string resource. The current title should stay the default, so existing launches look exactly as they do today. Launching with the history list and a title should take a single call instead of hand-built intent extras.

Today `setupRecyclerView` hard-wires the toolbar. It calls `setupToolbar(binding.mboundView1.toolbar, getResources().getString(R.string.title_claims_details))`, and the comment above that line admits the title is borrowed from the claim details screen. No other value ever reaches the toolbar, so the history list always carries a heading that names a different screen. The activity is reached from more than one place. One claim details screen starts it with a bare `Intent` and no extras, and another builds an `Intent` it can fill in before starting. Neither has a way to say how the history should be titled.

The missing piece is a small option carried on the launching intent. That is already how this screen gets its data: the list comes from `getIntent().getParcelableArrayListExtra("claimHistory")`. The title can travel the same way. I add two optional extras. One holds a literal title string, for screens that build their heading at runtime, for example with a claim number in it. The other holds a string resource id, for screens that want a localised fixed heading.

I considered adding a setter or a public field for the title instead, but that cannot work. The caller only builds an intent, and the activity instance does not exist until the system creates it. I also considered reading the title from `screenName`. That field is a fixed analytics label fed into `AppUtils.logUserExperiorEvent`, and tying what the user sees to what analytics records would couple two unrelated things. The analytics line stays untouched, including the shared "IPO_CLAIMDETAIL_" tag, because reporting may depend on those values.

The resolution goes in one private method, `resolveTitle`, which `setupRecyclerView` calls in place of the hard-coded lookup. It reads the string extra first and returns it if it holds anything other than whitespace. Next it reads the resource id with a default of 0. If the id is non-zero, it tries `getResources().getString` on it. If neither gives a title, it returns `getResources().getString(R.string.title_claims_details)`, the same string used today. So when the string and the id are both supplied, the string wins. I document that order on the constants so callers are not surprised.

The resource id case has one trap. A caller could pass an int that is not a string resource in this package. `getString` then throws `Resources.NotFoundException`. `onCreate` would catch that in its blanket `catch`, but `setupRecyclerView` would stop before the layout manager and adapter are attached, leaving an empty screen. I catch that exception inside `resolveTitle`, log it with `AppLogger.logException(TAG, ex)` as the rest of the file does, and fall back to the default title. A bad title therefore costs the custom heading only, never the list. This needs an import of `android.content.res.Resources`.

Whitespace-only strings are treated as absent. I check `title.trim().length()>0`, so a caller that passes an empty or blank string gets the default heading rather than an empty toolbar. A null string extra, which is what `getStringExtra` returns when the key is missing, takes the same fallback path.

The extra keys need names that will not collide with anything else a caller might put on the intent. A generic "title" is exactly the kind of key some other screen might already set for its own reasons. I use "claimHistoryTitle" and "claimHistoryTitleRes", which follow the existing "claimHistory" key. I expose all three keys as public constants: `EXTRA_CLAIM_HISTORY`, `EXTRA_TITLE` and `EXTRA_TITLE_RES`. `EXTRA_CLAIM_HISTORY` keeps the literal value "claimHistory", and `setupRecyclerView` now reads the list through it. Callers that still type the literal keep working unchanged, because the stored key is the same string.

To make the option easy to use, I add two static `newIntent` builders. One takes the list and a title string; the other takes the list and a resource id. Each creates the `Intent` for `ActClaimHistory`, puts the list under `EXTRA_CLAIM_HISTORY` if it is not null, and puts the title only when it is meaningful: a non-null string, or a non-zero id. The list parameter is typed `ArrayList<? extends Parcelable>`, which is what `putParcelableArrayListExtra` accepts, so this needs an import of `android.os.Parcelable`.

The builders deliberately leave out the list extra when the list is null. That reproduces what a bare intent does today: `getParcelableArrayListExtra` returns null and the adapter receives null, exactly as now. How `ClaimHistoryAdapter` copes with a null list is outside this task, and I do not change it here.

Both existing launch styles keep their behaviour. A caller that writes `startActivity(new Intent(context, ActClaimHistory.class))` sets no title extras. `resolveTitle` finds a null string and an id of 0 and returns `R.string.title_claims_details`, the same toolbar text as before. A caller that builds its own intent and puts the list under "claimHistory" still gets that list passed unchanged to the adapter. Nothing about the adapter, layout manager, fixed size or nested scrolling changes.

Here are some concrete cases. Suppose a screen launches with `newIntent(context, history, "Claim history")`. Today no such builder exists, and even a hand-set extra would be ignored, so the toolbar shows the claim details title. With the new code the toolbar shows "Claim history" and the list is `history`. Suppose instead the intent carries the string "   " and an id of 0. The trimmed string is empty and the id is 0, so the toolbar falls back to the claim details title. Finally, suppose the intent carries only an id that does not resolve. Today that extra would simply be ignored. With the new code the lookup throws `Resources.NotFoundException`, which is logged, and the toolbar shows the claim details title while the list still loads.

Some comments become false and need mending. The comment above `setupToolbar` says the toolbar reuses the claim details title; it should now say the title comes from the launching screen, with that string as the fallback. The file header describes only the "claimHistory" extra, so I extend it to mention the optional title extras and the order in which they are tried. The comment on the list line still holds, because the list is still handed to the adapter without filtering or copying.

Tests should pin down the precedence rules and the fallbacks. A non-blank string wins over an id. A valid id is used when there is no string. A blank string with no id gives the default. An invalid id gives the default and still attaches the adapter. A bare intent gives the default title and a null list, as today. For the builders, tests should check that a null list leaves no "claimHistory" extra, that a 0 id leaves no id extra, and that a null title leaves no string extra, so callers that omit them behave exactly as they do now.

The menu handling, the loading dialog callbacks, the back navigation and the analytics event all stay as they are. The option only touches how the toolbar heading is chosen and how the launching intent is assembled. That keeps the change limited to the one gap, the borrowed title, without affecting anything stored or reported.

@@ -1,5 +1,9 @@
 /*
  * Lists claim history entries that the launching intent passes in under the "claimHistory" extra.
+ * The launching screen may also choose the toolbar title, either as text under
+ * "claimHistoryTitle" or as a string resource id under "claimHistoryTitleRes". Text that is not
+ * blank wins over the resource id, and without either the claim details title is shown. The
+ * static newIntent builders fill these extras in.
  * onCreate binds the layout, stores the activity as context, then runs setupRecyclerView, which
  * hands that list unchanged to ClaimHistoryAdapter. The ApiListener callbacks open a loading
  * dialog when a request starts and close it when it ends, showing the text on failure or error. No
@@ -10,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +42,21 @@
 public class ActClaimHistory extends BaseActivity implements View.OnClickListener, ApiListener {
     public static final String TAG = ActClaimHistory.class.getSimpleName();
     /**
+     * Intent extra holding the parcelable claim history list handed to the adapter.
+     */
+    public static final String EXTRA_CLAIM_HISTORY = "claimHistory";
+    /**
+     * Optional intent extra holding the toolbar title as text. Used when it is not blank, before
+     * EXTRA_TITLE_RES is looked at.
+     */
+    public static final String EXTRA_TITLE = "claimHistoryTitle";
+    /**
+     * Optional intent extra holding a string resource id for the toolbar title. Used only when
+     * EXTRA_TITLE gives no title; 0 or an id that does not resolve falls back to the claim
+     * details title.
+     */
+    public static final String EXTRA_TITLE_RES = "claimHistoryTitleRes";
+    /**
      * Set in onCreate before setupRecyclerView; the layout manager and the loading dialog
      * callbacks both use it.
      */
@@ -43,14 +64,45 @@
     public ClaimImagesBinding binding;
     public String screenName="ClaimHistory";
 
+    /**
+     * Builds the intent that opens this screen with the given history and toolbar title text.
+     * A null list or a null title is left out of the intent.
+     */
+    public static Intent newIntent(Context context, ArrayList<? extends Parcelable> claimHistory, String title){
+        Intent intent=new Intent(context, ActClaimHistory.class);
+        if(claimHistory!=null){
+            intent.putParcelableArrayListExtra(EXTRA_CLAIM_HISTORY, claimHistory);
+        }
+        if(title!=null){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given history and a string resource id
+     * for the toolbar title. A null list or a 0 id is left out of the intent.
+     */
+    public static Intent newIntent(Context context, ArrayList<? extends Parcelable> claimHistory, int titleRes){
+        Intent intent=new Intent(context, ActClaimHistory.class);
+        if(claimHistory!=null){
+            intent.putParcelableArrayListExtra(EXTRA_CLAIM_HISTORY, claimHistory);
+        }
+        if(titleRes!=0){
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
 
     public final void setupRecyclerView(){
-        // The toolbar reuses the claim details title string.
-        setupToolbar(binding.mboundView1.toolbar,getResources().getString(R.string.title_claims_details));
+        // The toolbar shows the title the launching screen asked for, falling back to the claim
+        // details title string when it asked for none.
+        setupToolbar(binding.mboundView1.toolbar,resolveTitle());
         binding.rvImages.setLayoutManager(new LinearLayoutManager(context));
         // A raw list of whatever parcelables the caller put under claimHistory; no filtering or
         // copying happens before the adapter gets it.
-        ArrayList mClaimsHistory=getIntent().getParcelableArrayListExtra("claimHistory");
+        ArrayList mClaimsHistory=getIntent().getParcelableArrayListExtra(EXTRA_CLAIM_HISTORY);
         ClaimHistoryAdapter mAdapter=new ClaimHistoryAdapter(mClaimsHistory);
         binding.rvImages.setAdapter(mAdapter);
         // Fixed size lets RecyclerView skip re-measuring itself on item changes, and disabling
@@ -58,6 +110,28 @@
         binding.rvImages.setHasFixedSize(true);
         binding.rvImages.setNestedScrollingEnabled(false);
     }
+    /**
+     * Picks the toolbar title: non-blank EXTRA_TITLE text first, then the EXTRA_TITLE_RES
+     * string, then the claim details title.
+     */
+    private String resolveTitle(){
+        Intent intent=getIntent();
+        String title=intent.getStringExtra(EXTRA_TITLE);
+        if(title!=null && title.trim().length()>0){
+            return title;
+        }
+        int titleRes=intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if(titleRes!=0){
+            try {
+                return getResources().getString(titleRes);
+            } catch (Resources.NotFoundException ex) {
+                // A bad id only costs the custom title; the list still gets set up.
+                AppLogger.logException(TAG, ex);
+            }
+        }
+        return getResources().getString(R.string.title_claims_details);
+    }
+
     @Override
     public void onRequestStart(RequestType requestType){
         // Each request start opens the dialog, and only onFailure, onSuccess or onError hides it,
